Each message a page sends to the worker is escaped and formatted into a script before the bridge call returns, so the page waits longer as payloads grow. Make that call return without doing work proportional to the payload, keeping message order and the script the worker runs unchanged.

postMessage is the entry point a page hits for every message, so I treat it as a hot path. Today it calls JSONObject.quote on the payload, pushes the result through String.format, and only then hands the script to evaluate, which queues it. The method is a JavascriptInterface, and on Android the page's script waits until such a call returns. Scanning and copying the whole payload therefore happens while the page is blocked, although the script itself runs later on the executor anyway. String.format adds the cost of parsing a format string to insert one value at a fixed position.

I want the bridge method to do nothing but queue the raw payload. The quoting and script building move into the posted task, right before executeJs, and plain concatenation replaces the format call. Just swapping String.format for concatenation would be smaller, but the escaping pass would still hold up the page. Teaching evaluate to take a payload is not attractive either: JsApiImpl passes it finished scripts, and that should keep working as it does. A private method beside evaluateAsync, using the same post pattern, keeps the change contained.

The worker should see no difference. For the payload a"b, the present line builds PLWorker.onMessage("a\"b"); and the concatenation builds the same text. A payload of 100% gives PLWorker.onMessage("100%"); both ways, since the payload is only ever an argument and never the format string. A null payload reaches the same quote call, so its result cannot change. The script name stays postMessage and the stat stays null. Each message is still exactly one post to the same executor, so it keeps its place among other queued work.

The cost of escaping moves to the executor rather than disappearing, which I accept because the script has to be run there regardless. A failure while quoting, such as running out of memory, would now surface on that thread and not in the caller. The comment on the bridge says messages are queued through evaluate, so it has to be corrected too. A test should use an executor that holds its tasks, check that postMessage returns with one task queued and no script run, then drain it and compare the script text for quotes, percent signs and two messages in sequence.

@@ -62,7 +62,7 @@
    private PageLoadTimer perfMonitor;
    /**
     * Bound to the event source so each postMessage is turned into a PLWorker.onMessage call and
-    * queued through evaluate. For example, data a"b becomes the script
+    * run on the executor. For example, data a"b becomes the script
     * PLWorker.onMessage("a\"b");.
     */
    private JsMessageBridge messageBridge = new JsMessageBridge() {
@@ -71,8 +71,7 @@
       @JSIInterface
       @com.uc.webview.export.JavascriptInterface
       public void postMessage(final String data) {
-         // The payload is passed to JS as a quoted string literal
-         ViewInfo.this.evaluate(String.format("PLWorker.onMessage(%s);", JSONObject.quote(data)), "postMessage");
+         ViewInfo.this.deliverMessage(data);
       }
    };
    private JsApiImpl jsApiHost;
@@ -362,6 +361,23 @@
       this.evaluateAsync(script, name, (InstanceExeStat)null);
    }
 
+   /**
+    * The page waits for the bridge call to return, so only the post happens on the caller's
+    * thread. The payload is quoted and the script built on the executor.
+    */
+   private void deliverMessage(final String data) {
+      this.executor.post(new Runnable() {
+         public final void run() {
+            ViewInfo.this.doDeliverMessage(data);
+         }
+      });
+   }
+
+   private void doDeliverMessage(final String data) {
+      // The payload is passed to JS as a quoted string literal
+      this.executeJs("PLWorker.onMessage(" + JSONObject.quote(data) + ");", "postMessage", (InstanceExeStat)null);
+   }
+
    private void evaluateAsync(final String script, final String name, final InstanceExeStat stat) {
       this.executor.post(new Runnable() {
          public final void run() {
